The distribution UI tests share one backend store, and putting the member back is left to each test that changes it. What is put back is incomplete: properties a test adds to the member's row stay, and SMS codes for binding the payment account stay too, so a later test can pick up an old code instead of the one it just requested. Every test in this class should leave the member's row, the withdrawals and those codes as it found them, pass or fail, so results do not depend on test order. No existing check may be lost.

The tests work on a live row in a shared store: `member` is the store's own object, and whatever a test sets on it is what the backend answers with. That is convenient for arranging a case, but each test owes the next one a clean row. Today that debt is paid by hand. A test takes a `deepCopy`, wraps its whole body in `try`, and calls `restore(saved)` in `finally`.

The first gap is in `restore` itself. It walks the keys of the saved copy and writes each one back, and its own comment admits that keys missing from the copy are left alone. `changingTheBoundAccountUsesANewCode` sets `alipayAccount` through `addProperty`. If the seeded row has no such property, the copy has none either, so the loop never reaches it and the account survives on the row after the test.

The second gap is the more misleading one. `smsCode()` returns the first stored code of type `bindPaymentAccount`, and `restore` never touches `smsCodes`. Two tests press the button that requests a code and then wait until `smsCode()` is not null. If the store still holds a code from the earlier test, that wait is over before the new request has done anything.

Take a leftover code of 111111 and a new one of 222222. Under the present lines the second test's wait succeeds at once, `smsCode()` gives 111111, and that is what gets typed. Whether the bind then succeeds depends on how the backend treats old codes, which I would have to check there. Either outcome is bad: a pass does not prove that a new code was used, and a failure looks like a broken screen when it is really test order. With the old row dropped, `smsCode()` is null until the request lands and then gives 222222.

The third weakness is the fixed number in the withdrawal loop, which trims while `size() > 1`. That fits a seed of exactly one withdrawal. With a seed of two, the loop would delete a seeded row and call it cleanup. Remembering the size before the test and trimming back to it gives the same result for one, going from 2 back to 1, and the right one for two, going from 3 back to 2.

I could patch `restore` and keep the `try`/`finally` blocks. That would close the gaps, but it leaves the duty with each test author, and a test that requests a code without changing the row would have no obvious reason to call it. JUnit already has a place for work that must follow every test, so an `@After` method fits better. It runs whether the test passes or throws, and it lets the test bodies lose a level of nesting that says nothing about the screens.

The other alternative is reseeding the whole store before every test. That would be the most thorough, but I don't know of a reset on the backend that this class already uses, and inventing one would reach beyond this class. It would also replace the row objects, while the tests rely on `member` being the live one. Putting values back onto the same object keeps that property.

The snapshot has to be taken early. In `logIn` I take it directly after looking up the row and before `login()`, so a login that fails halfway is covered as well. The withdrawal count is read first and the copy of the row second, which makes a non-null copy the sign that the snapshot is complete. JUnit 4 runs `@After` methods even when set-up has failed, so the method returns early if there is no copy. Without that, a failed set-up would be reported together with a meaningless null pointer failure.

Putting the row back takes two passes. The first removes every key the copy lacks, and the second writes the copied values back. Removing keys from an object while walking its own key set invites a concurrent modification error, so the first pass walks the keys of a fresh `deepCopy` of the row. For a row that starts with only `level` at 1 and ends with `level` at 2 plus an `alipayAccount`, the present loop leaves `level` 1 and the account still there. The new one leaves just `level` 1.

For the codes I drop only the `bindPaymentAccount` type, since that is the type these tests read. Clearing the whole table would also take codes that `login()` may have created, and I have no reason to interfere with those. The loop looks up the first matching row, removes it from the array and looks again until nothing matches. It relies on `store.all` handing out the live array, which the existing trimming of `withdrawals` already relies on.

The lookup of that row is now needed in two places, by `smsCode()` and by the cleanup, so it gets its own small method. If each had its own copy of the table name and type, the cleanup could drift away from what the tests read, and that would quietly bring the stale code back.

Cleanup without a check can rot unnoticed, so both binding tests should pin it down. Before pressing `btn_withdrawal_get_code`, each now asserts that `smsCode()` is null. This holds in either order only if the earlier test's code is really gone, and it gives the following wait its intended meaning: a non-null code can only have come from this request. The test named for using a new code then earns its name.

The checks already in those bodies stay as they are. The level test still expects 8.0% and 3.0%. The binding test still follows 320.5 down to 220.5 with 100.0 being withdrawn, the `RESULT_OK` result and the reloaded amounts on the Me tab. The account change still has to reach both the store and the text on the bound view. Only the wrapping around them goes, and with it the local copies of the row.

One effect is that the cleanup now also follows tests that change nothing. It then writes equal values back and finds nothing to trim, so it costs a few operations in memory. The description at the top of the class speaks of `restore` and `finally`, which would be wrong afterwards, so it has to describe the new arrangement. Running the two binding tests in both orders is the check I would want to see before trusting this.

@@ -2,10 +2,10 @@
  * Robolectric UI tests for the distribution screens: member centre, team, earnings, Alipay
  * binding, withdrawals and sharing. They run against the `Backend` store as the logged-in member
  * with phone 13800000001. The `@Before` method grants camera and storage permissions, keeps the
- * member's live store row, and logs in. Tests that change the row save a deep copy first and call
- * `restore` in `finally`, which also trims new withdrawals. Most tests enter through the Me tab
- * via `fromMe`, which first waits for the member's amounts, and then drive the screens by view id
- * and visible text.
+ * member's live store row with a deep copy of it, and logs in. The `@After` method puts the row
+ * back as it was and drops the withdrawals and the payment account codes a test has made, so tests
+ * may change the row freely. Most tests enter through the Me tab via `fromMe`, which first waits
+ * for the member's amounts, and then drive the screens by view id and visible text.
  */
 package com.wellador.org.ff;
 
@@ -26,6 +26,7 @@
 import com.wellador.org.ff.personalCenter.WithdrawalRecordActivity;
 import com.wellador.org.ff.own.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
      * that member.
      */
     private JsonObject member;
+    /** The member's row as it was before the test; null if the set-up didn't get that far. */
+    private JsonObject savedMember;
+    /** How many withdrawals the store held before the test. */
+    private int savedWithdrawals;
 
     @Before
     public void logIn() throws Exception {
@@ -60,7 +66,37 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         backend = Backend.shared();
         member = backend.store.find("members", "phone", "13800000001");
+        savedWithdrawals = backend.store.all("withdrawals").size();
+        savedMember = member.deepCopy();
         login();
+    }
+
+    /** Leaves the shared store as the test found it, whether the test passed or not. */
+    @After
+    public void putMemberBack() {
+        // JUnit calls this even when the set-up has failed; then there is nothing to put back.
+        if (savedMember == null) {
+            return;
+        }
+        // The values go back onto the same row object, so the store sees them. The keys are read
+        // from a copy because the row itself shrinks in the loop.
+        for (String key : member.deepCopy().keySet()) {
+            if (!savedMember.has(key)) {
+                member.remove(key);
+            }
+        }
+        for (String key : savedMember.keySet()) {
+            member.add(key, savedMember.get(key));
+        }
+        JsonArray withdrawals = backend.store.all("withdrawals");
+        // New withdrawals are at the end, so the ones from before the test stay.
+        while (withdrawals.size() > savedWithdrawals) {
+            withdrawals.remove(withdrawals.size() - 1);
+        }
+        // A code left behind would be taken for the one the next test requests.
+        for (JsonObject code = smsCodeRow(); code != null; code = smsCodeRow()) {
+            backend.store.all("smsCodes").remove(code);
+        }
     }
 
     /** Taps 我的 and waits until the member block shows the member's amounts. */
@@ -82,18 +118,13 @@
 
     @Test
     public void memberCenterShowsLevelCommissions() throws Exception {
-        JsonObject saved = member.deepCopy();
         // At level 2 the member centre must show 8.0% and 3.0%, where the default level shows 5.0%
         // commission.
         member.addProperty("level", 2);
-        try {
-            assertTrue(fromMe("img_personal_center_vip") instanceof MemberCenterActivity);
-            screens.waitFor(() -> screens.<TextView>view("tv_member_center_commission").getText().length() > 0);
-            assertEquals("8.0%", screens.<TextView>view("tv_member_center_commission").getText().toString());
-            assertEquals("3.0%", screens.<TextView>view("tv_member_center_earnings").getText().toString());
-        } finally {
-            restore(saved);
-        }
+        assertTrue(fromMe("img_personal_center_vip") instanceof MemberCenterActivity);
+        screens.waitFor(() -> screens.<TextView>view("tv_member_center_commission").getText().length() > 0);
+        assertEquals("8.0%", screens.<TextView>view("tv_member_center_commission").getText().toString());
+        assertEquals("3.0%", screens.<TextView>view("tv_member_center_earnings").getText().toString());
     }
 
     @Test
@@ -174,41 +205,37 @@
 
     @Test
     public void bindAlipayWithSmsCodeThenWithdraw() throws Exception {
-        JsonObject saved = member.deepCopy();
-        try {
-            Activity screen = fromMe("tv_personal_center_apply_money");
-            assertTrue(screen instanceof BoundRequestWithdrawalActivity);
-            // The bound phone number is shown masked, with its middle four digits hidden.
-            assertEquals("138****0001", screens.<TextView>view("edit_withdrawal_phone").getText().toString());
-            screens.click("btn_withdrawal_get_code");
-            // The code is read back from the store once the request has created it, instead of
-            // guessing it.
-            screens.waitFor(() -> smsCode() != null);
-            screens.type("edit_withdrawal_name", "张伟");
-            screens.type("edit_withdrawal_account", "13800000001");
-            screens.type("edit_withdrawal_verification_code", smsCode());
-            screens.click("btn_withdrawal_confirm_bound");
-            screens.waitFor(() -> member.get("ifBindAlipay").getAsBoolean());
-            screens.waitFor(() -> screens.view("llay_withdraw_bound").getVisibility() == View.VISIBLE);
-            assertEquals("138****0001", screens.<TextView>view("tv_withdrawal_account").getText().toString());
-
-            screens.type("edit_withdrawal_money", "100");
-            screens.click("btn_withdrawal_confirm");
-            screens.waitFor(() -> Texts.dialogHas("申请提现成功"));
-            // The withdrawal moves the amount between fields: 320.5 − 100 = 220.5 stays available
-            // and 100.0 is being withdrawn.
-            assertEquals(220.5, member.get("availableAmount").getAsDouble(), 0.001);
-            assertEquals(100.0, member.get("withdrawingAmount").getAsDouble(), 0.001);
-            screens.waitFor(screen::isFinishing);
-            // The withdrawal screen must finish with RESULT_OK, which is what makes the Me tab
-            // reload the member.
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // the Me tab reloads the member after the withdrawal
-            screens.waitFor(() -> "220.5".equals(screens.<TextView>view("tv_personal_center_money").getText().toString()));
-            assertEquals("100.0", screens.<TextView>view("tv_personal_center_withdrawal_of").getText().toString());
-        } finally {
-            restore(saved);
-        }
+        Activity screen = fromMe("tv_personal_center_apply_money");
+        assertTrue(screen instanceof BoundRequestWithdrawalActivity);
+        // The bound phone number is shown masked, with its middle four digits hidden.
+        assertEquals("138****0001", screens.<TextView>view("edit_withdrawal_phone").getText().toString());
+        assertNull(smsCode());
+        screens.click("btn_withdrawal_get_code");
+        // The code is read back from the store once the request has created it, instead of
+        // guessing it.
+        screens.waitFor(() -> smsCode() != null);
+        screens.type("edit_withdrawal_name", "张伟");
+        screens.type("edit_withdrawal_account", "13800000001");
+        screens.type("edit_withdrawal_verification_code", smsCode());
+        screens.click("btn_withdrawal_confirm_bound");
+        screens.waitFor(() -> member.get("ifBindAlipay").getAsBoolean());
+        screens.waitFor(() -> screens.view("llay_withdraw_bound").getVisibility() == View.VISIBLE);
+        assertEquals("138****0001", screens.<TextView>view("tv_withdrawal_account").getText().toString());
+
+        screens.type("edit_withdrawal_money", "100");
+        screens.click("btn_withdrawal_confirm");
+        screens.waitFor(() -> Texts.dialogHas("申请提现成功"));
+        // The withdrawal moves the amount between fields: 320.5 − 100 = 220.5 stays available
+        // and 100.0 is being withdrawn.
+        assertEquals(220.5, member.get("availableAmount").getAsDouble(), 0.001);
+        assertEquals(100.0, member.get("withdrawingAmount").getAsDouble(), 0.001);
+        screens.waitFor(screen::isFinishing);
+        // The withdrawal screen must finish with RESULT_OK, which is what makes the Me tab
+        // reload the member.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // the Me tab reloads the member after the withdrawal
+        screens.waitFor(() -> "220.5".equals(screens.<TextView>view("tv_personal_center_money").getText().toString()));
+        assertEquals("100.0", screens.<TextView>view("tv_personal_center_withdrawal_of").getText().toString());
     }
 
     @Test
@@ -239,26 +266,23 @@
 
     @Test
     public void changingTheBoundAccountUsesANewCode() throws Exception {
-        JsonObject saved = member.deepCopy();
         // Starts from an already bound account, so the screen opens on the bound view with its
         // update button.
         member.addProperty("ifBindAlipay", true);
         member.addProperty("alipayAccount", "13800000001");
-        try {
-            fromMe("tv_personal_center_apply_money");
-            screens.click("btn_withdrawal_update");
-            screens.click("btn_withdrawal_get_code");
-            screens.waitFor(() -> smsCode() != null);
-            screens.type("edit_withdrawal_name", "张伟");
-            screens.type("edit_withdrawal_account", "zw@example.com");
-            screens.type("edit_withdrawal_verification_code", smsCode());
-            screens.click("btn_withdrawal_confirm_bound");
-            // The new account must reach both the store and the bound view's account text.
-            screens.waitFor(() -> "zw@example.com".equals(member.get("alipayAccount").getAsString()));
-            screens.waitFor(() -> "zw@example.com".equals(screens.<TextView>view("tv_withdrawal_account").getText().toString()));
-        } finally {
-            restore(saved);
-        }
+        fromMe("tv_personal_center_apply_money");
+        screens.click("btn_withdrawal_update");
+        // No code is stored yet, so the one typed below can only come from this request.
+        assertNull(smsCode());
+        screens.click("btn_withdrawal_get_code");
+        screens.waitFor(() -> smsCode() != null);
+        screens.type("edit_withdrawal_name", "张伟");
+        screens.type("edit_withdrawal_account", "zw@example.com");
+        screens.type("edit_withdrawal_verification_code", smsCode());
+        screens.click("btn_withdrawal_confirm_bound");
+        // The new account must reach both the store and the bound view's account text.
+        screens.waitFor(() -> "zw@example.com".equals(member.get("alipayAccount").getAsString()));
+        screens.waitFor(() -> "zw@example.com".equals(screens.<TextView>view("tv_withdrawal_account").getText().toString()));
     }
 
     @Test
@@ -318,26 +342,15 @@
         }
     }
 
+    /** The row of the first stored code for binding a payment account, or null without one. */
+    private JsonObject smsCodeRow() {
+        return backend.store.find("smsCodes", "smsType", "bindPaymentAccount");
+    }
+
     private String smsCode() {
-        // The first stored code for binding a payment account, or null until one has been
-        // requested.
-        JsonObject code = backend.store.find("smsCodes", "smsType", "bindPaymentAccount");
+        // Null until the running test has requested a code; `putMemberBack` drops older ones.
+        JsonObject code = smsCodeRow();
         return code == null ? null : code.get("code").getAsString();
-    }
-
-    /** Puts the member back as it was and drops withdrawals made since the seed. */
-    private void restore(JsonObject saved) {
-        // Saved values are written back key by key onto the same row object, so the store sees
-        // them. Keys that are not in the copy are left as they are.
-        for (String key : saved.keySet()) {
-            member.add(key, saved.get(key));
-        }
-        JsonArray withdrawals = backend.store.all("withdrawals");
-        // Keeps only the first withdrawal and drops every later one, so a test's withdrawal
-        // doesn't change the count in `withdrawalRecordsOpenFromTheTitle`.
-        while (withdrawals.size() > 1) {
-            withdrawals.remove(withdrawals.size() - 1);
-        }
     }
 
     private static View rowWithText(RecyclerView list, String text) {
